When the lookup of a scanned code fails, the scanner resumes at once. The code is usually still inside the framing box, so the next frame reads it again and sends the same query straight back. This repeats with the loading indicator flashing until the user moves the phone away.

After a failed lookup, the user should get a choice: query the same code again, or keep scanning. If they keep scanning, that code should be passed over for a few seconds so another code can be read. Leaving the screen and coming back should start fresh.

Today decoding and lookups alternate strictly. A DECODE_SUCCEEDED message reaches the main-thread handler, which calls queryCode with the text and requests no new frame, so decoding pauses. In the subscriber's onError, the code calls super.onError(e), hides the indicator and calls requestFrame() right away. The comment there says this lets the user try "the same or another code". In practice it is almost always the same code, because nothing has moved.

The cause is clear from that flow. Nothing remembers which code just failed, and nothing waits for the user. A code that fails once, for example because the server has no record of it or the network is down, goes round the loop again: decode, DECODE_SUCCEEDED, queryCode, showJH, the request, onError, requestFrame, decode. Each turn costs one server round trip, and the loading indicator appears and disappears each time. Probably the base subscriber also reports every error, so the user sees the same failure repeated.

Take code "6901234567892" whose lookup fails. Under the present lines, the first failure ends in requestFrame(). The very next frame decodes "6901234567892" again and queryCode sends it again. This continues for as long as the code stays in view. With the new lines, the first failure opens a dialog titled 查询失败 that shows the code. Nothing more is queried until the user answers.

The dialog offers two actions. "重新查询" queries the same code again right away. This covers the network-hiccup case, where trying the same code deliberately is exactly what the user wants. "继续扫描" resumes scanning and marks that code as passed over. Backing out of the dialog through its cancel listener counts as "继续扫描", so the back key never leaves scanning stopped.

Passing over is time-limited. A new private constant, FAILED_CODE_IGNORE_MS, is 5000 ms. I record the code in ignoredCode and the moment in ignoredSince using SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. In the handler, DECODE_SUCCEEDED first checks isIgnored(code). If the check is true, the handler requests another frame instead of querying. Say the user chooses "继续扫描" at elapsedRealtime 100000. A frame decoding the same code at 102000 gives 2000 < 5000, so it is skipped and the next frame is requested. At 105000 the difference is 5000, the strict comparison is false, and the code is queried again. A different code is queried immediately in all cases, because equals fails on it.

I considered a simpler route that the code itself suggests: delay the requestFrame in onError, for example with sendEmptyMessageDelayed(DECODE_FAILED, …), since DECODE_FAILED already means "ask for the next frame". That stops the hammering, but it also freezes scanning for every code, not just the bad one. The user still gets no way to retry on purpose except waiting for the loop to come round. The ignore window only affects the code that failed. The dialog makes retrying explicit, so I prefer them together.

The lifecycle needs care, because onPause closes the camera and nulls decodeThread. If the dialog is showing when the activity pauses, I dismiss it in onPause and drop the reference. dismiss() does not fire the cancel listener, so no requestFrame() reaches a closed camera. onResume then reopens the camera through initCamera or surfaceCreated, and that already requests the first frame.

A lookup can also fail after onPause has run, while the request is still in flight. The old code would then call requestFrame() against a closed camera. The new onError still calls super.onError and hideJH. If decodeThread is null, it returns without showing the dialog, because onResume will restart scanning anyway. Showing a dialog over a paused screen and then resuming scanning underneath it would produce two frame requests. onNext is left alone: it still opens the result and finishes.

onResume clears ignoredCode. Coming back to the screen is a deliberate new start, and a code the user passed over should be looked up again if they point at it. This also means a dialog dismissed by onPause does not leave behind a hidden block on that code.

The dialog's buttons capture the code, so queryCode's parameter becomes final, and showLookupFailed takes a final parameter too. Without final, an anonymous class capturing the parameter would not compile under older source levels. The signature stays private, so no caller outside this class is affected.

isIgnored compares with ignoredCode.equals(code) after a null check on ignoredCode. When nothing has been passed over yet, it returns false without touching the decoded text. The text comes from result.getText() in DecodeHandler, which is probably never null, but the check does not rely on that. Both button handlers clear failureDialog, so a later onPause does not try to dismiss a dialog that is already gone.

Three comments become false and need fixing. The header comment says a failed query restarts frame requests; it now asks whether to query again or resume, with that code passed over for a while. The Javadoc of queryCode says a failed query lets scanning go on; it now leaves the choice to the user. The comment at DECODE_SUCCEEDED about pausing until the lookup fails also needs to say that scanning resumes only when the user chooses to scan on. Two imports are needed: android.content.DialogInterface for the listeners and android.os.SystemClock for the clock. The message codes shared with DecodeHandler stay exactly as they are, and the request sent to the server is unchanged.

A test should pin down the window and the lifecycle. Feed DECODE_SUCCEEDED with a code, fail the lookup, choose to scan on, then feed the same code again within 5000 ms. The test should assert that no second query happens and that a frame is requested. The same code at exactly 5000 ms or later should be queried. A different code inside the window should be queried at once. Choosing "重新查询" should send the same code again without any frame request. A failure delivered after onPause should neither show the dialog nor request a frame. After onResume, the previously ignored code should be queried.

@@ -4,16 +4,18 @@
  * ends the decode thread and closes the driver. Frames travel one at a time: the main-thread
  * handler asks the camera for a single frame for the DecodeHandler, and each DECODE_FAILED asks
  * for the next. A DECODE_SUCCEEDED stops the requests while the code is queried; a failed query
- * restarts them.
+ * asks whether to query the code again or to restart them, passing over that code for a while.
  */
 package org.evrivel.zpsy.scan;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.location.Location;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -51,6 +53,12 @@
     static final int DECODE_FAILED = 4;
 
     /**
+     * How long a code whose lookup failed is passed over once the user chose to scan on, so a code
+     * that stays in the framing box is not sent to the server over and over.
+     */
+    private static final long FAILED_CODE_IGNORE_MS = 5000;
+
+    /**
      * True between surfaceCreated and surfaceDestroyed, and decides whether onResume can open the
      * camera at once.
      */
@@ -59,6 +67,13 @@
     private View viewfinder;
     private HandlerThread decodeThread;
     private DecodeHandler decodeHandler;
+    /**
+     * The last code the user chose to scan past after its lookup failed, and when; frames that
+     * decode to it before FAILED_CODE_IGNORE_MS has passed are dropped.
+     */
+    private String ignoredCode;
+    private long ignoredSince;
+    private AlertDialog failureDialog;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -73,8 +88,15 @@
                     requestFrame();
                     break;
                 case DECODE_SUCCEEDED:
-                    // No new frame is requested here, so decoding pauses until the lookup fails.
-                    queryCode((String) msg.obj);
+                    String code = (String) msg.obj;
+                    if (isIgnored(code)) {
+                        // The code the user just chose to scan past; look for another one.
+                        requestFrame();
+                    } else {
+                        // No new frame is requested here, so decoding pauses until the lookup
+                        // fails and the user chooses to scan on.
+                        queryCode(code);
+                    }
                     break;
             }
         }
@@ -102,6 +124,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen starts scanning afresh, so a code passed over before is looked
+        // up again when it is read.
+        ignoredCode = null;
         SurfaceHolder holder = previewView.getHolder();
         // After a pause that kept the surface, surfaceCreated will not fire again, so the camera
         // has to be opened here.
@@ -118,6 +143,12 @@
         // Drops pending focus and decode results so none of them reaches the camera after it is
         // closed below.
         handler.removeCallbacksAndMessages(null);
+        // A failed lookup still waiting for an answer is dropped; dismiss() does not fire the
+        // cancel listener, so no frame is requested here and scanning starts over on resume.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         // Null when the camera never opened, so there is no preview or thread to stop.
         if (decodeThread != null) {
             CameraManager.get().stopPreview();
@@ -164,9 +195,9 @@
 
     /**
      * Sends the code with this device's uuid, and where it was scanned when a fix is known; a
-     * failed query lets scanning go on.
-     */
-    private void queryCode(String code) {
+     * failed query lets the user query it again or go on scanning.
+     */
+    private void queryCode(final String code) {
         // The loading indicator is hidden again in both onError and onNext.
         showJH("查询中...");
         ScanReq req = new ScanReq();
@@ -190,8 +221,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideJH();
-                        // Resumes scanning, so the user can try the same or another code.
-                        requestFrame();
+                        // After onPause the camera is closed and onResume starts scanning again,
+                        // so there is nothing to ask.
+                        if (decodeThread == null) {
+                            return;
+                        }
+                        showLookupFailed(code);
                     }
 
                     @Override
@@ -205,6 +240,48 @@
                 });
     }
 
+    /**
+     * Asks what to do after the lookup of code failed: query it again, or go on scanning while the
+     * same code is passed over for FAILED_CODE_IGNORE_MS. Backing out counts as going on scanning.
+     */
+    private void showLookupFailed(final String code) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage(code)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        queryCode(code);
+                    }
+                })
+                .setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanPast(code);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        scanPast(code);
+                    }
+                })
+                .show();
+    }
+
+    private void scanPast(String code) {
+        failureDialog = null;
+        ignoredCode = code;
+        ignoredSince = SystemClock.elapsedRealtime();
+        requestFrame();
+    }
+
+    private boolean isIgnored(String code) {
+        return ignoredCode != null && ignoredCode.equals(code)
+                && SystemClock.elapsedRealtime() - ignoredSince < FAILED_CODE_IGNORE_MS;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Guarded so the camera is not opened a second time for the same surface.
